When a login or an activity result arrives for a category that has no party, the factory logs only "login failed!" or "onActivityResult failed!". The log should say which category was asked for, whether it was a combined mask, and which keys exist.

Both `login(int, Activity)` and `onActivityResult(int, int, int, Intent)` look the category up in `mThirdPartyMap` and, on a miss, log a fixed string and return. No listener is told. The log is the only trace, and it carries none of the values needed to understand the miss. The common causes are easy to tell apart once the numbers are in view. One is a combined mask passed where a single bit key is expected, which is what `ShareManager.login` would do if it forwards the whole category. Another is a platform that `produce` was never asked for. A third is a party whose `getCategory()` differs from its storage key during the broadcast `onActivityResult`. The fixed strings hide all three.

I only make the messages richer. I keep the log-and-return behaviour and do not throw, because callers get no return value today and an exception would be a new failure mode. I also keep the `Log.e` call with the same tag, so anyone filtering on "PartyFactory" still sees the lines. Each message keeps its original "login failed!" or "onActivityResult failed!" prefix. After it comes the requested category, a hint when `Integer.bitCount(category) > 1`, and the produced keys. For activity results the message also gives the request and result codes that are being dropped. A small private helper builds the key list in the map's ascending order, so both methods format it the same way. I considered putting the formatting inline twice, but the loop is the same and would just be duplicated.

Take the case where `produce` ran with 33, giving keys 1 and 32. Today `login(33, activity)` logs "login failed!". With the change it logs "login failed! no party produced for category 33 (a combined mask; pass a single bit), produced keys = [1, 32]". `login(8, activity)` gives the same text without the hint and with category 8. Before `produce` has run, the key list prints as "[]".

Nothing else changes: lookups, return paths and the order of calls stay as they are. A test, probably using Robolectric's log shadow, should check that a masked category yields the hint and the key list, and that a single missing bit yields no hint.

@@ -146,7 +146,9 @@
         if (thirdParty != null) {
             thirdParty.login(activity, false, null);
         } else {
-            Log.e("PartyFactory", "login failed!");
+            Log.e("PartyFactory", "login failed! no party produced for category " + category
+                    + (Integer.bitCount(category) > 1 ? " (a combined mask; pass a single bit)" : "")
+                    + ", produced keys = " + producedKeys());
         }
     }
 
@@ -181,8 +183,25 @@
         if (thirdParty != null) {
             thirdParty.onActivityResult(requestCode, resultCode, data);
         } else {
-            Log.e("PartyFactory", "onActivityResult failed!");
-        }
+            Log.e("PartyFactory", "onActivityResult failed! no party produced for category " + category
+                    + (Integer.bitCount(category) > 1 ? " (a combined mask; pass a single bit)" : "")
+                    + ", dropping requestCode = " + requestCode + ", resultCode = " + resultCode
+                    + ", produced keys = " + producedKeys());
+        }
+    }
+
+    /**
+     * Lists the keys that have a party, in ascending order, for error messages.
+     */
+    private String producedKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < mThirdPartyMap.size(); i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(mThirdPartyMap.keyAt(i));
+        }
+        return keys.append("]").toString();
     }
 
     /**
